The one-second delay before the pro banner appears is not reliable on the tiled progress screen. If `proBannerVisible` goes true, false and true again in quick succession, the banner can appear well under a second after the last request, because the first request's timer is still running. The timer also keeps running after the view leaves its window.

Turning the flag off should end the wait completely, and turning it on again should give a full second. If the view is detached while waiting, the second should start over on reattachment. Repeated true values must not postpone the banner, and hiding stays immediate.

The setter of `proBannerVisible` stores the value and then does one of two things. For true it posts `proBannerRunnable` on `mViewBinding.root` with a delay of 1000 ms, and for false it calls `gone()` on the banner. Nothing withdraws a post that is already waiting, and the comment above the property admits as much. The only protection is inside the runnable, which checks `proBannerVisible` again before it calls `show()`.

That check answers the wrong question. It asks whether the flag is true when the runnable fires, not whether the request that posted the runnable is still the current one. Suppose the flag becomes true at 0 ms, false at 400 ms and true at 600 ms. Today two posts are waiting, due at 1000 ms and 1600 ms. The first one fires at 1000 ms, finds the flag true and shows the banner only 400 ms after the request that is actually in force. The second then calls `show()` on a banner that is already showing. With the new code the change to false removes the first post, so the banner appears at 1600 ms.

The obvious repair is a `removeCallbacks` call in the false branch, and I do want that. Doing the same in the true branch every time would be a mistake, though. A caller may well assign true on each progress update, and if every assignment restarted the timer, updates arriving faster than once a second would keep the banner away for good. Today, true at 0 ms and again at 700 ms shows the banner at 1000 ms, and that must remain so.

So the setter has to know whether a countdown is already outstanding. The flag alone cannot tell it, because the flag is also true after the banner has been shown. I add a private boolean, `proBannerPending`, which is set when a countdown begins and cleared when the runnable fires or the flag turns false. A true value arriving while it is set leaves the running countdown alone. A true value arriving after the banner has been shown still schedules another `show()`, as it does now, so a caller that hid the banner through the public binding and assigns true again still gets it back.

Detaching needs its own handling, because `removeCallbacks` depends on the attachment state. An attached `View` posts to its window's handler, and `removeCallbacks` can only reach that handler while the view is attached. After detachment it only clears the view's own queue of posts waiting for a window. If the countdown started while attached and the flag turned false after detachment, removal in the setter alone would miss the waiting message. The reliable moment to remove it is `onDetachedFromWindow`, where the view still has its attachment information. This assumes that `mViewBinding.root` is this view or at least belongs to the same window, which is probably so given how the class uses it.

Removing the post there leaves the question of what happens when the view returns with the flag still true. I keep `proBannerPending` set across the detachment and let `onAttachedToWindow` start a fresh countdown when it finds it set. Take true at 0 ms, detachment at 300 ms and reattachment at 5000 ms. The present runnable fires at 1000 ms while the view is off screen, so the banner is already there when the view comes back. The new code shows it at 6000 ms. I could restart on `proBannerVisible` instead, but that would also call `show()` after every reattachment long after the banner had first appeared, and would undo any direct hiding through the binding.

The flag may also be set before the view is first attached. In that case `postDelayed` holds the action until there is a window, and `onAttachedToWindow` then finds `proBannerPending` set as well. To avoid two posts, `startProBannerDelay` always removes the runnable before posting it, so exactly one remains, with a full 1000 ms from attachment. If the flag turns false while the view is detached, the pending marker is cleared and reattachment starts nothing.

With these rules the check inside the runnable has no work left. Every path that makes the flag false removes the post, and detachment removes it too, so a runnable that fires always belongs to a live request. I would rather drop the check than keep a condition that suggests stale posts are still expected. The runnable now clears the marker and shows the banner. The comments that describe the old arrangement have to change with it, including the property's documentation and the summary at the top.

Tests should control the main looper's clock and assert the banner's visibility on either side of each deadline. The true, false, true sequence should still be hidden at 1599 ms and visible at 1600 ms. Repeated true values should keep the first deadline. A view detached during the wait should show nothing until a full second after it returns, and one whose flag turned false while detached should never show the banner. I would also cover a flag set before the first attachment.

Public names and types stay as they are, and hiding still happens synchronously in the setter. What a caller can notice is timing alone: a later banner after a quick off and on, and a countdown that starts over when an interrupted view is attached again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout for a progress screen that inflates its layout, checks five required children
  * and keeps the cancel button and pro banner in its binding. Callers toggle the cancel button with
  * setCancellable and the banner with proBannerVisible. Showing the banner is delayed by one second
- * through a posted Runnable, while hiding it is immediate.
+ * through a posted Runnable, while hiding it is immediate and cancels a delay that is still running.
+ * A delay interrupted by detaching the view starts over when the view is attached again.
  */
 package com.elvalia.cosplaylib.uimodule.tiledprogress
 
@@ -28,16 +29,27 @@
     var mViewBinding: ProgressBannerBinding
 
     var count = 0f
+
+    // True from the request to show the banner until it is shown or the request is withdrawn. It
+    // stays true while the view is detached, so that the delay can start over on reattachment.
+    private var proBannerPending = false
+
     /**
-     * Setting true posts proBannerRunnable to run 1000 ms later; setting false hides the banner at
-     * once but does not remove any pending post.
+     * Setting true shows the banner 1000 ms later; setting it again during that delay does not
+     * postpone the banner. Setting false hides the banner at once and cancels a running delay.
      */
     var proBannerVisible = false
         set(value) {
             field = value
             if (value) {
-                mViewBinding.root.postDelayed(proBannerRunnable, 1000L)
+                // A delay that is already running keeps its deadline.
+                if (!proBannerPending) {
+                    proBannerPending = true
+                    startProBannerDelay()
+                }
             } else {
+                proBannerPending = false
+                mViewBinding.root.removeCallbacks(proBannerRunnable)
                 mViewBinding.progressBanner.gone()
             }
         }
@@ -45,16 +57,34 @@
 
     private val proBannerRunnable = Runnable {
 
-        // Re-checks the flag, so a change from true to false within the delay leaves the banner
-        // hidden.
-        if (proBannerVisible) {
-            mViewBinding.progressBanner.show()
-        }
+        // No need to check the flag: setting it to false removes this post.
+        proBannerPending = false
+        mViewBinding.progressBanner.show()
     }
 
     fun setCancellable(flag : Boolean = true) {
         // Hides with invisible rather than gone, unlike the pro banner.
         if (flag) mViewBinding.titleText.show() else mViewBinding.titleText.invisible()
+    }
+
+    private fun startProBannerDelay() {
+        // Removes an earlier post first, so that only one is ever waiting.
+        mViewBinding.root.removeCallbacks(proBannerRunnable)
+        mViewBinding.root.postDelayed(proBannerRunnable, 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (proBannerPending) {
+            startProBannerDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, so the
+        // post has to be removed here.
+        mViewBinding.root.removeCallbacks(proBannerRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
